The chasing creature often never sets off. Its start tick is drawn at random from 0 to 319, but it only starts when the target's rose tick exactly equals that number. If the rose tick is already below it, the creature just stares until the rose runs out. It should walk over once its moment has come or passed.

Today onActivate draws `delay` from `nextInt(320)`. onTick starts navigation only on the tick where `getHoldRoseTick() == this.delay`. Until `moved` is set, the closeness check is skipped while `flags` is null, so nothing else can end the chase early. The rose tick probably counts down, since both checkActive and isActive treat "still positive" as "still holding". Under that reading, an exact-equality test only fires if the rose tick is still at or above the delay when the behaviour activates. Any target picked up partway through its rose time, with a rose tick under the drawn delay, makes the creature look at it every tick and never walk. Take a rose tick of 50 at activation and a delay of 200. The tick goes 50, 49, … 1 and never equals 200. `moved` stays false, the rose is never cleared by this behaviour, and isActive just runs out at zero.

I want the moment to be "the rose tick has fallen to the delay or below", tested with `<=`. Once `<=` is used, the test stays true on every later tick. So I also guard it with `!this.moved`, so that `tryMoveToEntityLiving` runs once and does not restart every tick. Clamping the delay to the target's current rose tick in onActivate would also work. But it changes the random draw, while the comparison fix keeps the draw as it is and only changes when it counts as reached.

With the new test, the same case (rose tick 50, delay 200) starts navigation on the first onTick. A rose tick of 300 with a delay of 100 behaves as before: the creature sets off when the tick reads 100. When `flags` is non-null, nothing about starting changes, because the condition still requires `flags == null`. The later closeness branch is untouched.

The comment in onActivate says the creature sets off "only" when the rose tick reads the delay. That is no longer the whole story, so I reword it. A test should pin down that activation with a rose tick below the delay leads to exactly one navigation call on the first tick. It should also check that a rose tick above the delay waits until it reaches the delay.

@@ -58,8 +58,9 @@
 
    @Override
    public void onActivate() {
-      // The delay is in 0 to 319, so with a delay of 100 the creature only sets off on the tick
-      // when the target's rose tick reads 100.
+      // The delay is in 0 to 319. The creature sets off once the target's rose tick has fallen to
+      // the delay or below, so a delay of 100 sets it off when the rose tick reads 100, and a rose
+      // tick already under the delay sets it off on the first tick.
       this.delay = this.creature.getRNG().nextInt(320);
       this.moved = false;
       this.target.getNavigator().clearPath();
@@ -76,7 +77,10 @@
       String[] flags = World2.getFlags();
       this.creature.getLookHelper().setLookPositionWithEntity(this.target, 30.0F, 30.0F);
 
-      if (flags == null && this.target.getHoldRoseTick() == this.delay) {
+      // Navigation starts only once, as soon as the rose tick is at or below the delay. Waiting for
+      // an exact match would never start it when the rose tick was already under the delay on
+      // activation.
+      if (flags == null && !this.moved && this.target.getHoldRoseTick() <= this.delay) {
          this.creature.getNavigator().tryMoveToEntityLiving(this.target, 0.5);
          this.moved = true;
       }
